Payment records keep their amounts as raw text and their status and count as plain ints. Every screen that shows a balance has to check and parse the total and paid amount itself. Decimal amounts such as "1500.50" are easy to reject or mishandle along the way. A missing payment status or student count also reads as 0, exactly like a real 0 from the server. I want each record to give its amounts as numbers and its outstanding balance directly, and to say whether the status and count were actually sent. The existing getters must keep returning what they return today.

Today the class is a pure Gson holder. total, paid_amount and amount are String fields with getters that hand back the text unchanged. payment_status and total_count are primitive ints. The comments on those fields already admit the weaknesses. The amount comment says a caller must parse the text before any arithmetic, and that a bad value fails at that parse. The int comments say an absent key reads as 0 and cannot be told apart from a real 0.

The dashboard adapter shows what that costs in practice. Before parsing the total it checks emptiness, checks for null and calls isDigitsOnly, then calls Integer.parseInt. It repeats all of that for the paid amount. An amount with a decimal point never gets past isDigitsOnly, so it is silently treated as unparseable. Every other screen that wants a balance would have to copy the same guard. The record is the natural owner of that knowledge, because it knows which fields are amounts.

I want three numeric readers, one for each amount field. I also want a balance reader, a fully-paid check, and a presence check for each of the two int fields. The existing getters keep their exact signatures and results. getTotal still returns the raw text, and the adapter still puts that text into its invoice label.

For the numeric type I choose BigDecimal over int, long or double. Money with paise needs exact decimal arithmetic, which rules out double. int would bring back the very limitation the adapter has. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor throws NumberFormatException on bad input, which is easy to catch and turn into null.

The parsing lives in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value. Trimming is deliberate, because a stray space from the server should not make an amount unreadable. I do not strip commas or currency signs. I do not know that the server ever sends them, and guessing a format would mean deciding a question about the server's data inside a model class. The constructor also accepts forms such as "+5", "-5" and "1E3". I let them through as the numbers they denote rather than adding rules nobody has asked for.

I return null rather than zero for an unreadable amount. Zero would repeat the ambiguity this work is meant to remove. A caller that wants zero can choose it, but a caller that gets a fabricated zero cannot recover the fact that the value was bad.

getBalanceDue subtracts the paid value from the total value. If the total is missing or unreadable it returns null, because without a total no balance can be worked out. If only the paid amount is missing or unreadable, I treat it as nothing paid, since that is the cautious reading for an amount still owed. The result is clamped at zero so that an overpayment never shows a negative balance due. isFullyPaid is true only when that balance is known and exactly zero. So an unknown total never counts as paid. A total of "0" with no paid amount does count, which is right because nothing is owed.

Two examples. With total "1500" and paid_amount "500", the present code gives the callers only the two strings. Under the new lines getTotalValue gives 1500, getPaidAmountValue gives 500, getBalanceDue gives 1000 and isFullyPaid is false. With total "1500.50" and paid_amount "500", the adapter's isDigitsOnly check rejects the total today, so its computed invoice amount never sees it. Under the new lines getTotalValue gives 1500.50 and getBalanceDue gives 1000.50. With total "abc", getTotalValue and getBalanceDue both give null and isFullyPaid is false.

For the presence checks, the two fields must be able to hold "absent", so they become Integer instead of int. Gson leaves a boxed field null when the key is missing or its value is JSON null. It fills it from a number, or from a numeric string, just as it did for the primitive. getPaymentStatus and getTotalCount still return int, mapping null to 0, so a caller that reads an absent status still sees 0 as before. That detail matters. A bare return of the boxed field would throw a NullPointerException on unboxing, and the adapter calls getTotalCount on every row. The setters keep their int parameter, and the value is boxed on assignment.

hasPaymentStatus and hasTotalCount just report whether the boxed field is non-null. Example: for a reply without "payment_status", the present lines give getPaymentStatus 0 with nothing more to learn. The new lines give getPaymentStatus 0 and hasPaymentStatus false. For a reply with "payment_status": 0, they give 0 and true. Once a setter has been called, the matching check returns true, which matches the idea that the value is now known.

One side effect is worth stating. If something ever writes a record back out with Gson's default settings, an absent status or count is now left out instead of being written as 0. The object is only decoded today as far as I know. In any case, omitting a value that was never received is more faithful than inventing 0. The JSON keys themselves do not change, so decoding is unaffected.

Several comments become false and have to be rewritten. The header comment says the getters and setters only read and write the fields. It now has to mention the numeric readers and the presence checks. The comment over the amount fields should say that the getters still return raw text, and that the numeric readers give null instead of failing. The comments on the two int fields should explain why they are boxed and what the plain getters still return.

I am not changing the adapter here. It is free to move to the new readers later, and until then it keeps working unchanged: getTotal and getPaid_amount still return strings, and getTotalCount still returns an int.

A test should pin down several cases. Whole, decimal, blank, null, padded and non-numeric amounts should parse as described. The balance should handle a missing paid amount and clamp an overpayment to zero. isFullyPaid should be false when the total is unreadable. A record decoded from JSON without "payment_status" or "total_count" should give 0 from the getters and false from the presence checks. The same keys sent as 0 should give 0 and true. A record built only through setters should report both values as present.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment record decoded by Gson, covering the payer's name and address, the expiry, the
  * institute, the amounts, the payment status and method, and an image. Each field is bound to the
- * JSON key in its annotation, and the getters and setters only read and write these fields.
+ * JSON key in its annotation. The plain getters and setters only read and write these fields; the
+ * numeric readers parse the amount texts and the presence checks report whether a key was sent.
  */
 package com.alsavia.myadmin.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentResult {
 
@@ -22,26 +25,27 @@
     @SerializedName("institute_id")
     private int institute_id;
     /**
-     * total, paid_amount and amount are kept as text exactly as received, so a caller must parse
-     * them before any arithmetic. A missing or non-numeric value then fails at that parse, not
-     * during decoding.
+     * total, paid_amount and amount are kept as text exactly as received, and their getters still
+     * return that text. For arithmetic, getTotalValue, getPaidAmountValue and getAmountValue parse
+     * the text as a decimal and give null for a missing, blank or non-numeric value, so a bad value
+     * fails neither during decoding nor at a caller's parse.
      */
     @SerializedName("total")
     private String total;
     @SerializedName("paid_amount")
     private String paid_amount;
     /**
-     * A plain int; if the key is absent it reads as 0, which cannot be told apart from a status
-     * the server sent as 0.
+     * Boxed so that an absent key stays null. getPaymentStatus still reads an absent status as 0;
+     * hasPaymentStatus tells that case apart from a status the server sent as 0.
      */
     @SerializedName("payment_status")
-    private int paymentStatus;
-    /**
-     * Also 0 when absent, so a zero count may mean either no items or no "total_count" key in the
-     * reply.
+    private Integer paymentStatus;
+    /**
+     * Boxed for the same reason: getTotalCount reads an absent count as 0, and hasTotalCount tells
+     * whether the reply carried a "total_count" key at all.
      */
     @SerializedName("total_count")
-    private int totalCount;
+    private Integer totalCount;
     @SerializedName("amount")
     private String amount;
     @SerializedName("payment_method")
@@ -89,6 +93,13 @@
         this.total = total;
     }
 
+    /**
+     * The total parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getPaid_amount() {
         return paid_amount;
     }
@@ -97,22 +108,45 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * The paid amount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
     public int getPaymentStatus() {
-        return paymentStatus;
+        return paymentStatus == null ? 0 : paymentStatus;
     }
 
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Whether the reply carried a "payment_status" key, so that a status of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasPaymentStatus() {
+        return paymentStatus != null;
+    }
+
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether the reply carried a "total_count" key, so that a count of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -121,6 +155,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -136,4 +177,42 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * What is still owed: the total less the paid amount, never below zero. A missing or
+     * unreadable paid amount counts as nothing paid. Returns null when the total itself is
+     * missing or unreadable, because no balance can be worked out then.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal totalValue = getTotalValue();
+        if (totalValue == null) {
+            return null;
+        }
+        BigDecimal paidValue = getPaidAmountValue();
+        BigDecimal balance = paidValue == null ? totalValue : totalValue.subtract(paidValue);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * True only when the total is known and the paid amount covers it.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
